Photos whose EXIF orientation tag asks for a mirrored form (flip horizontal, flip vertical, transpose or transverse) come out of rotateCapturedImage as stored. The transpose and transverse cases then show up sideways as well as mirrored, and only the three plain rotations are corrected. The path-based decode also applies its size limits to the stored axes. For a photo stored sideways, the upright result can end up sampled much smaller than the limits allow. The image helpers should honour all EXIF orientations, and callers should be able to get an upright, correctly sampled bitmap from a file path in one step.

Today rotateCapturedImage reads the EXIF orientation of the captured file and turns it into an angle through a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set the angle; every other value falls to the default and leaves it at ORIENTATION_DEFAULT_VALUE, which is 0. The comment in that switch says so openly: normal, flipped and transposed orientations keep the angle at 0. The angle then goes into Matrix.postRotate and a filtered copy of the bitmap is made.

This leaves four of the eight real EXIF orientations without any correction. For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL the user gets a mirror image. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse: those images are both mirrored and turned a quarter, so they appear sideways. Cameras that mirror front-facing shots, and editors that flip images, write exactly these tags. The gap sits in the one function whose job is to make a captured image upright.

The second weakness is in getSampleBitmapFromPath. It compares the stored outWidth and outHeight against the width and height limits, with no look at the orientation. When the file is stored sideways, the limits are checked against the wrong axes. Take a file stored 4000x3000 with ORIENTATION_ROTATE_90, so it is 3000x4000 upright, and limits of 800 wide and 1600 tall. The loop goes to 2000x1500, then 1000x750, then 500x375, so inSampleSize ends at 8. After rotation the caller holds 375x500, well under the 800x1600 the limits allow. If the limits are swapped first to 1600 and 800, the loop stops at 1000x750 with inSampleSize 4, and the upright result is 750x1000, which fits the limits and keeps twice the resolution on each axis.

For the orientation itself I want one place that maps any EXIF orientation to a Matrix. That becomes a private buildOrientationMatrix(int). It keeps the existing angle constants and adds a mirror flag. All eight cases reduce to a rotation followed, where needed, by a horizontal mirror. Flip horizontal is a mirror alone. Flip vertical is a 180 degree turn then a mirror: (x, y) goes to (-x, -y) and then to (x, -y). Transpose is 90 degrees then a mirror: (x, y) goes to (-y, x) and then to (y, x). Transverse is 270 degrees then a mirror: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. The mirror is Matrix.postScale with -1 on x and 1 on y. I name those two values as constants next to the angle constants so the switch reads like the rotation cases. For normal, undefined or unknown values the matrix stays the identity, as it effectively does today with postRotate(0).

A lookup table of matrices is another option, but Matrix is mutable. A shared instance handed out to callers would be risky. The switch mirrors the code that is already there, so I stay with it.

rotateCapturedImage keeps its contract. It returns null for a null bitmap, returns a copy otherwise, and returns null when the copy runs out of memory. It keeps its log texts too, including the Exif orientation line and the warning when EXIF cannot be read. The read moves into a small private readExifOrientation(String) that throws IOException. Each caller catches the exception and logs under its own label, so no log text changes. On an IOException the orientation stays ORIENTATION_NORMAL, which gives the identity matrix and the same unrotated copy as today. Bitmap.createBitmap with a matrix already takes care of negative scales: it maps the source rectangle and shifts the result back into positive coordinates. So the mirrored cases need no extra translation, and the width and height swap for the axis-swapping cases happens on its own. The comment before createBitmap mentions only 90 and 270 degrees. I correct it to name transpose and transverse as well.

For the sampling problem I leave getSampleBitmapFromPath alone. Its callers pass limits meant for the stored image and then crop against the same numbers. EditProfilePresenter, for example, decodes with the cover photo width and height and then calls cropBitmap with those values. Swapping the limits inside it would quietly change what those callers get. Instead I add a public getOrientedSampleBitmapFromPath(String, int, int). It reads the orientation, swaps the limits when the orientation swaps axes, samples through the existing method, and applies the orientation matrix. Its Javadoc says the limits refer to the upright image. I also add a line to the Javadoc of getSampleBitmapFromPath saying its limits apply to the stored image and that EXIF orientation is not read. That makes the difference between the two methods clear at the point of use.

Whether an orientation swaps axes is its own small question, so it gets a private swapsAxes(int). It returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else. Basing this on the matrix would need mapping a rectangle. The explicit switch is clearer and cannot drift from the EXIF definitions.

In the new method, the transform is skipped when the matrix is the identity, which Matrix.isIdentity tells directly. The sampled bitmap is then returned as is, without the extra copy that rotateCapturedImage makes. That saves a full-size allocation in the common upright case. When a transform is applied, the sampled intermediate is recycled once the oriented copy exists. Bitmap.createBitmap may hand back the source itself in some identity-like cases, so the recycle is guarded by checking that the two bitmaps are not the same instance. On OutOfMemoryError the intermediate is also recycled, and the method returns null with a warning. That matches the null-on-failure contract of rotateCapturedImage rather than handing out an image that is still sideways, which the caller could not tell apart from a good one.

Edge cases need attention. If the file cannot be decoded, getSampleBitmapFromPath already returns null, and the new method returns null right after it. If EXIF reading fails, the orientation falls back to normal and the result is the plain sampled bitmap. A null path behaves as it does in the existing helpers. The sampling loop still skips itself for non-positive dimensions, as its comment says. ORIENTATION_UNDEFINED and any value outside one to eight reach the default case and get the identity.

Some things stay as they are. scaleDownBitmap, cropBitmap, encodeToBase64, the Glide loaders, the request codes and every signature callers use today are untouched. NewPostFragment's call to rotateCapturedImage keeps compiling and gives the same result for every orientation it handled before; only the four mirrored orientations now come out corrected. A flip-horizontal 1000x800 image, for example, used to come back as an unmirrored 1000x800 copy and now comes back as a mirrored 1000x800 copy. The header comment of the class gains a sentence on the combined path, and the comments on the rotation constants and on rotateCapturedImage now speak of orientation instead of rotation alone.

A test on a device or under Robolectric should pin down several things. First, a 2x1 bitmap with distinct pixel colours, for each of the eight orientations, ends up with the pixel layout that the EXIF definition prescribes. Second, the axis-swapping orientations give swapped dimensions. Third, the 4000x3000 ROTATE_90 file with limits 800 by 1600 gives a 750x1000 bitmap from the new method, while getSampleBitmapFromPath still gives 500x375. Fourth, an unreadable EXIF block still yields the sampled bitmap unchanged.

@@ -4,8 +4,10 @@
  * images. Glide's argument and state exceptions are logged as warnings rather than thrown, and
  * file-path variants skip the URL check. The bitmap helpers can be chained for captured photos:
  * createImageFile gives the camera a target file, getSampleBitmapFromPath decodes it at reduced
- * size, rotateCapturedImage applies the EXIF rotation, scaleDownBitmap or cropBitmap bound the
- * size, and encodeToBase64 turns the result into text.
+ * size, rotateCapturedImage applies the EXIF orientation (rotations and mirrorings alike),
+ * scaleDownBitmap or cropBitmap bound the size, and encodeToBase64 turns the result into text.
+ * getOrientedSampleBitmapFromPath combines the decode and orientation steps and applies the size
+ * limits to the upright image rather than to the stored one.
  */
 package world.rive.utils;
 
@@ -44,12 +46,20 @@
 
     /**
      * Rotation angles in degrees, passed to Matrix.postRotate; the default of 0 leaves the image
-     * as stored.
+     * as stored. Together with the horizontal mirror below they express all eight EXIF
+     * orientations.
      */
     private static final int ORIENTATION_DEFAULT_VALUE = 0;
     private static final int ORIENTATION_90 = 90;
     private static final int ORIENTATION_180 = 180;
     private static final int ORIENTATION_270 = 270;
+
+    /**
+     * Scale factors passed to Matrix.postScale after the rotation; -1 on the x axis mirrors the
+     * image horizontally, 1 leaves an axis as it is.
+     */
+    private static final float HORIZONTAL_MIRROR_SCALE = -1f;
+    private static final float UNCHANGED_SCALE = 1f;
 
     /**
      * constant for requesting camera to take a picture
@@ -263,8 +273,9 @@
     }
 
     /**
-     * Returns a copy of the bitmap rotated by the EXIF orientation of the file at
-     * capturedImagePath. It returns null if the bitmap is null or the copy runs out of memory.
+     * Returns a copy of the bitmap rotated and, where the tag asks for it, mirrored by the EXIF
+     * orientation of the file at capturedImagePath, so that all eight orientations come out
+     * upright. It returns null if the bitmap is null or the copy runs out of memory.
      */
     @Nullable
     public static Bitmap rotateCapturedImage(Bitmap bitmap, String capturedImagePath) {
@@ -274,41 +285,23 @@
         }
 
         Logger.d(TAG, "rotateCapturedImage: ");
-        int rotate = ORIENTATION_DEFAULT_VALUE;
-        try {
-            ExifInterface exif = new ExifInterface(capturedImagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled; normal, flipped and transposed
-            // orientations fall to the default and keep the angle at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = ORIENTATION_90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = ORIENTATION_180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = ORIENTATION_270;
-                    break;
-                default:
-                    break;
-            }
-
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readExifOrientation(capturedImagePath);
             Logger.v(TAG, "rotateCapturedImage : Exif orientation: " + orientation);
         } catch (IOException e) {
-            // If the EXIF data cannot be read, the angle stays 0 and the bitmap is still copied
-            // without rotation.
+            // If the EXIF data cannot be read, the orientation stays normal and the bitmap is
+            // still copied without rotation or mirroring.
             Logger.w(TAG, "rotateCapturedImage: ", e);
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
-
-
-        try {
-            // For 90 or 270 degrees the new bitmap's width and height are swapped; the filter flag
-            // smooths pixels during the rotation.
+        Matrix matrix = buildOrientationMatrix(orientation);
+
+
+        try {
+            // When the orientation swaps the axes (90 or 270 degrees, transpose or transverse) the
+            // new bitmap's width and height are swapped; the filter flag smooths pixels during the
+            // transformation. Negative scales are shifted back into place by createBitmap.
             Bitmap bitmapRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
             return bitmapRotated;
@@ -319,6 +312,79 @@
         return null;
     }
 
+    /**
+     * @return the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the tag is absent
+     */
+    private static int readExifOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright. Every
+     * orientation is a rotation followed, where needed, by a horizontal mirror. Normal, undefined
+     * and unknown values give the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        int rotate = ORIENTATION_DEFAULT_VALUE;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = ORIENTATION_180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror flips the image vertically.
+                rotate = ORIENTATION_180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror reflects across the main diagonal.
+                rotate = ORIENTATION_90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = ORIENTATION_90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal mirror reflect across the other
+                // diagonal.
+                rotate = ORIENTATION_270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = ORIENTATION_270;
+                break;
+            default:
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        if (mirror) {
+            matrix.postScale(HORIZONTAL_MIRROR_SCALE, UNCHANGED_SCALE);
+        }
+        return matrix;
+    }
+
+    /**
+     * @return true if the orientation exchanges the stored width and height
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Nullable
     public static Bitmap getSampleBitmapFromPath(String bitmapPath, int size) {
         // Uses the same limit for width and height.
@@ -326,6 +392,9 @@
     }
 
     /**
+     * The limits apply to the image as stored in the file; the EXIF orientation is not read. Use
+     * getOrientedSampleBitmapFromPath when the limits refer to the upright image.
+     *
      * @param width      maximum expected width of the bitmap
      * @param height     maximum expected height of the bitmap
      * @return the sample bitmap with a nearest power of 2 scale size
@@ -365,6 +434,57 @@
 
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the file at bitmapPath at reduced size and applies its EXIF orientation, so the
+     * result is upright and unmirrored. The limits apply to the upright image: for a file stored
+     * sideways they are swapped before sampling. For example, a file stored 4000x3000 with a 90
+     * degree tag and limits 800x1600 is sampled by 4 to 1000x750 and returned as 750x1000.
+     *
+     * @param width  maximum expected width of the upright bitmap
+     * @param height maximum expected height of the upright bitmap
+     * @return the oriented sample bitmap, or null if the file cannot be decoded or memory runs out
+     */
+    @Nullable
+    public static Bitmap getOrientedSampleBitmapFromPath(String bitmapPath, int width, int height) {
+        Logger.v(TAG, "getOrientedSampleBitmapFromPath() called with: bitmapPath = [" + bitmapPath + "], width = [" + width + "], height = [" + height + "]");
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = readExifOrientation(bitmapPath);
+        } catch (IOException e) {
+            // Without readable EXIF data the file is treated as upright.
+            Logger.w(TAG, "getOrientedSampleBitmapFromPath: ", e);
+        }
+
+        boolean swapped = swapsAxes(orientation);
+        Bitmap sampled = getSampleBitmapFromPath(bitmapPath,
+                swapped ? height : width,
+                swapped ? width : height);
+        if (sampled == null) {
+            return null;
+        }
+
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            // The sampled bitmap is already upright, so no copy is made.
+            return sampled;
+        }
+
+        try {
+            Bitmap oriented = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+                    sampled.getHeight(), matrix, true);
+            // The intermediate is no longer needed once a separate oriented copy exists.
+            if (oriented != sampled) {
+                sampled.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Logger.w(TAG, "getOrientedSampleBitmapFromPath: OutOfMemoryError");
+            sampled.recycle();
+        }
+
+        return null;
     }
 
 
